The three static calculation reports, logDateReport, printCalculation and printCalculationResult, draw two random integers and divide the first by the second. If the second draw is zero, the division throws ArithmeticException and the report stops partway, so neither the calculation nor anything after it is printed. A comment in the date report already admits this. A zero draw should count as an ordinary outcome: the calculation should come out as 0 and the report should run on to its end. Results for every non-zero second operand must stay exactly as they are today.

All three static reports do the same arithmetic: they take first and second from ListHelper.randomInt and compute first * second - (first / second) in int. Nothing checks second before the division. In Java an int division by zero is not a value but an ArithmeticException, so a zero second operand ends the method on that line. The comment in the date report says as much, which makes this a known hole rather than a surprise.

Whether it happens in practice depends on what randomInt can return. The calls pass bounds of 79, 60 and 98 for the second operand, and a helper with that name and a single bound probably follows Random.nextInt, which includes zero. That still has to be checked, but the present comment treats zero as possible and I see nothing at these call sites that excludes it. If the draw is uniform from zero, printCalculation would fail about once in sixty calls, which is rare enough to look like a flaky crash.

The damage goes beyond one missing number. In the date report the result is handed to logAndCalendar, and the Calendar that comes back is what the later formatting works on, so an exception there loses the date output too. In the other two, both the PrintUtils call and the closing fixed line are skipped. These methods exist only to write their output, so a draw that silently decides whether they finish is a real defect.

For the zero case I want 0. The product first * 0 is already 0, and with no quotient to subtract, 0 is the natural value of the expression. It is also not a new kind of output: first = 1 and second = 1 give 1 - 1 = 0 today. Nothing downstream therefore receives a number it could not have received before.

I considered other ways out. Adding one to the second draw would avoid zero, but it would shift the range and alter results that are fine now. Redrawing until the value is non-zero would use extra random draws and put a loop around a helper whose behaviour I only infer. Catching ArithmeticException would still leave the question of what to print, and it would use an exception for a condition that a plain comparison expresses. Checking second before dividing is the smallest rule that leaves the draws alone.

Since the rule is the same in three places, I put the arithmetic in one private static method, combineOperands, instead of repeating a conditional expression. It returns 0 when second is 0 and otherwise subtracts the truncated quotient from the product, exactly as now. Being private, it adds nothing to what other classes can call. The same expression probably appears in instance methods of this class as well; I keep this work to the static reports, and those methods could adopt the same rule separately.

Two examples show the effect. With first = 10 and second = 3 the present line gives 30 - 3 = 27, and the new method gives 27 as well. With first = 10 and second = 0 the present line throws, whereas the new one yields 0 and the report carries on. A first operand of zero with a non-zero second, say 0 and 5, gives 0 both before and after. The example for 12 and 5 in printCalculation still comes to 58, so that comment stays true, while the warning about the exception in the date report no longer holds and has to be reworded.

A test should pin down the zero case by making the second draw 0, which probably means stubbing ListHelper.randomInt, and then asserting that no exception escapes and that the closing line of printCalculation, starting with "desert mask", is still printed. The same check applies to printCalculationResult. For the date report, the value passed to logAndCalendar should be 0. Alongside that, a few non-zero pairs such as 10 and 3, 12 and 5, and 7 and 9 should keep giving 27, 58 and 63, so that the guard cannot quietly change ordinary results.

@@ -52,9 +52,9 @@
         }
         int first = ListHelper.randomInt(91);
         int second = ListHelper.randomInt(79);
-        // Integer division truncates toward zero, so with first = 10 and second = 3 the result is
-        // 30 - 3 = 27. A zero second operand would make the division throw ArithmeticException.
-        int result = first * second - (first / second);
+        // With first = 10 and second = 3 the result is 30 - 3 = 27. A zero second operand gives 0,
+        // so the date formatting below is reached whatever the two draws are.
+        int result = combineOperands(first, second);
         // The Calendar returned here, not a fresh Calendar.getInstance(), is the one the
         // formatting chain below changes and formats.
         Calendar calendar = MiscUtils.logAndCalendar(result, System.out, "Useless calculation: ");
@@ -103,6 +103,22 @@
     }
 
     /**
+     * Combines two drawn operands as first * second - first / second for the static reports.
+     * Integer division truncates toward zero, so first = 7 and second = 9 subtracts nothing.
+     *
+     * <p>A zero second operand has no quotient and its product is zero, so the result is 0 in that
+     * case and no ArithmeticException is thrown.
+     */
+    private static int combineOperands(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        int product = first * second;
+        int quotient = first / second;
+        return product - quotient;
+    }
+
+    /**
      * Runs the clock check, then prints a random calculation through PrintUtils, then one more
      * fixed line.
      */
@@ -117,8 +133,9 @@
         }
         int first = ListHelper.randomInt(74);
         int second = ListHelper.randomInt(60);
-        // For example, first = 12 and second = 5 gives 60 - 2 = 58.
-        int result = first * second - (first / second);
+        // For example, first = 12 and second = 5 gives 60 - 2 = 58, and first = 12 and second = 0
+        // gives 0.
+        int result = combineOperands(first, second);
         PrintUtils.printUselessCalculation(result, System.out, "Useless calculation: ");
         System.out.println("desert mask fresh fearlessly cleanliness perpetual abstract");
     }
@@ -126,12 +143,12 @@
     /**
      * Unlike printCalculation, this skips the clock check and draws from randomInt(164) and
      * randomInt(98). With first = 7 and second = 9 the result is 63 - 0 = 63, because 7 / 9
-     * truncates to zero.
+     * truncates to zero. With second = 0 the result is 0, and both lines are still printed.
      */
     public static void printCalculationResult(String[] args) {
         int first = ListHelper.randomInt(164);
         int second = ListHelper.randomInt(98);
-        int result = first * second - (first / second);
+        int result = combineOperands(first, second);
         PrintUtils.printUselessCalculation(result, System.out, "Useless calculation: ");
         System.out.println("aggressive nest spatial frontier strange displace ice needle");
     }
